The invite list screen opens the bind-invite page from its toolbar, but when the user comes back the list they see is the one loaded before binding. Any change the binding made does not appear until they leave and reopen the screen. The toolbar click handling also sends every menu click to the bind-invite page, whatever item was tapped. After the activity is recreated, it no longer holds a reference to the list it shows. The screen should reload its list after a trip to the bind-invite page, including across recreation, and only the bind entry should open that page.

Today the toolbar listener in `onCreate` ignores which item was clicked. `onMenuItemClick` calls `MediaRouter.toBindInviteActivity(provideContext())` and returns true for every item. `onCreateOptionsMenu` adds one entry with group and id `Menu.FIRST`, then reaches back for it through `menu.getItem(0)`. That only works because nothing else is in the menu. The `InviteFragment` is built once in `onCreate` with `InviteFragment.newInstance("", "")` and added to `R.id.fl_container`. Nothing ever rebuilds it. When the bind-invite screen finishes and this activity comes back to the front, the same fragment instance keeps showing whatever it loaded at creation.

The missing piece is a link between "the user went to bind an inviter" and "the list should be loaded again." I want a boolean, `refreshPending`, that is set at the moment the bind entry is clicked. The next time this activity resumes, it checks the flag, clears it and swaps in a fresh fragment. A fresh `InviteFragment.newInstance("", "")` is the one way to reload that I know exists, because it is exactly how the list is created today. I could call some reload method on the fragment instead, but I would have to assume such a method exists. Replacing the fragment in `R.id.fl_container` uses only calls this file already makes, with `replace` in place of `add`.

The swap happens in `onResumeFragments` rather than `onRestart` or `onStart`. Fragment transactions committed before the fragment manager has cleared its saved-state mark can throw. `onResumeFragments` is the hook the fragment activity provides for exactly this kind of work. It also runs on the very first resume. The flag is false there, so the first launch keeps its current behaviour: one fragment, added once.

Recreation is the edge case. The process can die while the user is on the bind-invite page. The flag has to live through that, so `onSaveInstanceState` writes it and `onCreate` reads it back before the early return. That early return also leaves `fragment` null today. While I am there, I pick up the instance the fragment manager restored with `findFragmentById(R.id.fl_container)`. That way the field always reflects what is on screen. The cast to `InviteFragment` is safe, since that container only ever receives an `InviteFragment`. If the restored flag is true, the resume after recreation replaces the restored fragment and updates the field, which is what should happen.

The click listener now compares `item.getItemId()` with a named constant, `MENU_BIND_INVITE`, whose value stays `Menu.FIRST`. For anything else it returns false, so a stray item no longer opens the bind page or marks a refresh. `onCreateOptionsMenu` keeps the `MenuItem` that `menu.add` returns instead of calling `getItem(0)`. The group, id, order, title and show-as-action setting all stay as they are, and the comment there is rewritten to match. The file's header comment says every menu click is routed, so it changes too.

Two examples. Take a click on the bind entry, whose id is `Menu.FIRST`, i.e. 1, followed by a return to this screen. Today the bind page opens and the returning resume does nothing, so the old fragment stays. With the new lines the bind page opens, `refreshPending` becomes true, and the returning `onResumeFragments` clears it and commits a replace with a new `InviteFragment`. Now take a click on any other item id. Today it still opens the bind page and returns true. Afterwards it returns false and nothing starts.

Nothing outside this class needs to change. `newIntent` keeps its signature, so the router's `startActivity(InviteListActivity.newIntent(context))` still lands here. The Robolectric setup, which builds the activity with `setup()`, still goes through create and resume with the flag false and gets one fragment. A test should click the bind entry, then check that the next started activity is the bind page. After a pause and resume, the fragment in `R.id.fl_container` should be a different instance from before, and it should equal the `fragment` field. A second test should recreate the activity and check that `fragment` is not null afterwards. A third should check that a click with an unrelated id returns false and starts nothing.

If the router call fails to open the screen, the flag stays set. The only effect is one extra reload on the next resume, and a reload costs the same as opening the screen fresh.

@@ -1,7 +1,8 @@
 /*
  * Hosts the invite list fragment under a toolbar whose one menu entry opens the bind-invite
  * screen. onCreateOptionsMenu adds that entry, and the listener set on the toolbar in onCreate
- * routes any menu item click to MediaRouter.toBindInviteActivity.
+ * routes a click on it to MediaRouter.toBindInviteActivity. The list is reloaded the next time
+ * the activity resumes after that screen was opened.
  */
 package com.cyrenex.media.module.share;
 
@@ -21,12 +22,19 @@
 import com.cyrenex.toolkit.view.ToolbarHelper;
 
 public class InviteListActivity extends BaseActivity {
+    private static final int MENU_BIND_INVITE = Menu.FIRST;
+    private static final String KEY_REFRESH_PENDING = "refresh_pending";
+
     InviteFragment fragment;
+    // Set when the bind-invite screen is opened; the list is rebuilt on the next resume.
+    private boolean refreshPending;
     private Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener() {
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            if (item.getItemId() != MENU_BIND_INVITE) return false;
             // 显示绑定邀请人填写页面
+            refreshPending = true;
             MediaRouter.toBindInviteActivity(provideContext());
             // Returning true marks the click as handled.
             return true;
@@ -39,9 +47,13 @@
         setContentView(R.layout.activity_invite_list);
         new ToolbarHelper(this).title("我的邀请").canBack(true).build().toolbar
                 .setOnMenuItemClickListener(onMenuItemClick);
-        // On re-creation the fragment manager restores the fragment it already added, so returning
-        // here avoids stacking a second copy; the fragment field then stays null.
-        if (savedInstanceState != null) return;
+        // On re-creation the fragment manager restores the fragment it already added, so the
+        // restored instance is picked up here instead of stacking a second copy.
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false);
+            fragment = (InviteFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         fragment = InviteFragment.newInstance("", "");
         ft.add(R.id.fl_container, fragment);
@@ -54,11 +66,29 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!refreshPending) return;
+        refreshPending = false;
+        // Back from the bind-invite screen: rebuild the list so the binding shows up.
+        fragment = InviteFragment.newInstance("", "");
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, fragment)
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Menu.FIRST serves as both group and item id. Because this is the only item added here,
-        // getItem(0) on the next line is this entry.
-        menu.add(Menu.FIRST, Menu.FIRST, 1, "绑定邀请人");
-        menu.getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Menu.FIRST serves as the group id; MENU_BIND_INVITE is the item id the click listener
+        // checks for.
+        MenuItem bindItem = menu.add(Menu.FIRST, MENU_BIND_INVITE, 1, "绑定邀请人");
+        bindItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
